While the user drags one of our custom seek bars, every finger position that changes the value reaches the listener twice. The first call says the change did not come from the user, and the second says it did. Listeners that update playback position, tempo, pitch, BPM or range markers therefore do their work twice per move, and may treat a drag as a programmatic change. Each touch should produce one user-originated progress report.

The bar hands the same listener to two places. The setter stores it in changeListener and also passes it to super.setOnSeekBarChangeListener. onTouchEvent calls changeListener.onProgressChanged itself with fromUser set to true. The value it passes comes from progressFromEvent, which also calls setProgress((int) progress) on the bar. The base SeekBar reports each setProgress that changes the value to the listener it was given, with fromUser false. So a touch that moves the bar produces two onProgressChanged calls: first (bar, n, false) from the base class, then (bar, n, true) from onTouchEvent.

Take width 500, paddings 25 and 25, max 100, and a bar resting at 40. Touching down at x 275 gives 55.6. setProgress(55) fires onProgressChanged(bar, 55, false), and onTouchEvent then fires onProgressChanged(bar, 55, true). A following move to x 300 gives 61.1, which again produces two calls with 61. If the finger stays where the bar already reads 55, the base class stays silent, so the duplicate appears exactly when the value really changes. After the fix, each of these cases produces only the fromUser-true call.

One obvious fix is to stop giving the listener to the base class at all. I rule that out because the app probably also calls setProgress from code, for example to move the position bar during playback or to restore range values. Those listeners most likely depend on the fromUser-false callbacks to refresh labels, and dropping them would silently change that behaviour. Keyboard and accessibility adjustments also go through the base class and must keep reaching the listener. Another option is to detach and reattach the base listener around the setProgress call in progressFromEvent. That works, but it rewires the view on every move event. I prefer to hand the base class a thin wrapper and suppress only the one callback that the touch path itself triggers.

So I keep a boolean field that is true only while progressFromEvent calls setProgress. The setter still stores the real listener in changeListener, so onTouchEvent is unchanged. The base class now receives an anonymous OnSeekBarChangeListener. Its onProgressChanged forwards only when the flag is false, and its start and stop callbacks always forward. The parameter becomes final so the anonymous class can capture it. That is compatible with every existing call, since all the callers simply pass a listener. A null listener is passed to the base class as null, as today, rather than being wrapped. The progressFromEvent doc comment gains a sentence saying that setting the bar there is not reported. The field gets its own short comment.

A test should touch down at a known x on a bar of known width and count the onProgressChanged calls. Exactly one call is expected, with the truncated value and fromUser true. A programmatic setProgress to a new value should still produce one call with fromUser false. Setting the listener to null must not throw. Listeners that already ignore fromUser-false callbacks see no difference, and the others stop reacting twice per drag step.

@@ -23,6 +23,11 @@
      * check, so a listener must be set before the first touch.
      */
     private OnSeekBarChangeListener changeListener;
+    /**
+     * True only while progressFromEvent moves the bar, so the listener given to the base SeekBar
+     * does not report that move before onTouchEvent reports it.
+     */
+    private boolean settingFromTouch;
 
     public HorizontalSeekBar (Context context) {
         super(context);
@@ -87,14 +92,37 @@
         return true;
     }
     @Override
-    public final void setOnSeekBarChangeListener(OnSeekBarChangeListener listener){
+    public final void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener){
         changeListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The base SeekBar reports each setProgress call that changes the value, including the
+        // one progressFromEvent makes, which onTouchEvent then reports again. This wrapper drops
+        // that first report and passes every other callback through unchanged.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!settingFromTouch) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
     /**
      * Clamps x to the padded track and scales it to 0..max. For example, with width 500, paddings
      * 25 and 25 and x 275, scale is 250/450 ≈ 0.556. With max 100 that gives 55.6, so the bar is
-     * set to 55 and 55.6 is returned for the caller to truncate.
+     * set to 55 and 55.6 is returned for the caller to truncate. Setting the bar here is not
+     * reported to the listener; the caller reports the progress itself.
      */
     private float progressFromEvent(MotionEvent event){
         int width = getWidth();
@@ -112,7 +140,9 @@
             scale = (float)(x - pLeft) / (float)(width - pLeft - pRight);
         }
         float progress = scale * getMax();
+        settingFromTouch = true;
         setProgress((int) progress);
+        settingFromTouch = false;
         return progress;
     }
 }
